When the push approval screen is recreated, for example after a rotation, it forgets what already happened. If the user opened it from the notification's Allow or Deny action, the recreated screen sends the same answer to the server a second time. If a request failed and the buttons were shown for a retry, they disappear again. And if a newer notification arrived while the screen was open, recreation brings back the first one. The screen should survive recreation: send an answer only once per notification, keep revealed buttons visible, and keep showing the newest request.

Today onCreate, when the platform check passes, ends with initViews followed by handleIntent, reading the intent from getIntent(). handleIntent looks at the action. For "notification_allow_action" or "notification_deny_action" it calls doAllowNotification or doDenyNotification with a null view, and each of those starts a NotificationResponseTask behind a progress dialog. Nothing records that this already happened. onCreate runs again whenever the system recreates the activity, and the recreated instance sees the same intent with the same action. So on rotation it fires the request a second time.

Here is a concrete case. Say the intent has action "notification_allow_action" and id "abc". The first onCreate sends an Allow for "abc" with an empty code. If the user rotates before the answer comes back, the second onCreate sends another Allow for "abc". With the new lines, the first request sets a flag. That flag is saved in the instance state and read back in onCreate. handleIntent still assigns notificationId = "abc", but then returns before the action check, so nothing is sent again.

The second loss is the button visibility. initViews hides both buttons for any action other than "notification_open_action". Only the code 1 branch of onRequestFinished shows them again, and it does so by setting visibility directly. Suppose the allow action fails with code 1, the buttons appear, and the user rotates. The rebuilt screen hides them again, and today it also resends the request. I want initViews to honour a second flag that the code 1 branch sets, so the buttons stay visible across recreation. The condition becomes "hide only if the action is not open and the buttons were never revealed". The open action behaves exactly as before.

The third issue is onNewIntent. It copies the new intent into the field but never calls setIntent. getIntent() therefore keeps returning the intent that first started the activity. After recreation, onCreate shows the old "desc" and answers with the old "id". Calling setIntent(intent) in onNewIntent keeps the two in step. This fits the same purpose, because restoring the screen is only correct if it restores the notification the user was last looking at.

A new notification is a new question. onNewIntent must therefore clear both flags before it calls initViews and handleIntent. Otherwise a second allow-action notification would be silently skipped, or would open with stale buttons. The existing ordering comment there still holds: the field has to be set before the two calls, and the resets come before that line.

I considered other ways to do this. The code could strip the action from the intent after submitting, so a recreated screen sees a plain intent. But the action also drives button visibility in initViews, so stripping it would mix the two concerns. It would also make the revealed-after-error state impossible to tell apart. Another option is to keep state in a static field. That would leak between notifications and would not survive process death. The Bundle route is the standard mechanism, it is per instance, and it stays local to this screen.

I put the answerSubmitted flag in doAllowNotification and doDenyNotification rather than in handleIntent. That way every path that actually starts a request marks the answer as sent, including a manual press after an error. A manual press happens with the open action or after code 1, and handleIntent would not auto-submit in either case. Marking it there is therefore harmless and keeps the meaning simple: "an answer went out". onSaveInstanceState stores both booleans under two new private keys. I declare it public so it stays valid even if the base class has widened the method, and it calls super first.

There are some edge cases. The early-return path in onCreate, where the platform check fails, finishes before anything else happens. The saved flags do not matter there. Restoring uses getBoolean with false as the default, so a Bundle saved by an older build behaves as if nothing was sent. The code input is cleared in initViews during onCreate, but the EditText restores its own text later, as before. A request that is still in flight during recreation is left to the progress helper. Whether its result still reaches the new instance probably depends on that helper and still has to be checked. Either way, the screen no longer sends a duplicate.

Comments need to follow the change. The header describes handleIntent submitting at once for notification actions, so I add that this happens only once per notification and that the state survives recreation. The handleIntent comment gets a sentence about the skip. The initViews comment already says the buttons stay hidden unless a request fails with code 1, and I extend it to say that this is remembered. The comment above case 1 gains the same point. The values sent to the server, the request type check, the status numbers 1 and 3, and the finish calls stay unchanged.

A test should start the screen with the allow action, recreate it, and assert that only one Allow request reaches the server for that id. A second test should force a code 1 response, recreate the screen, and check that both buttons are visible and no new request was sent. A third should deliver a second notification through onNewIntent, recreate the screen, and verify that the caption and id are from the second notification, and that its allow action was submitted once.

@@ -3,7 +3,9 @@
  * If PlatformCheck.supportsFeature() fails, onCreate hands off to the splash screen; otherwise it
  * builds the screen and runs initViews then handleIntent. onNewIntent runs the same two steps, and
  * both read the intent field, so that field must be set first. handleIntent may submit at once for
- * allow or deny actions fired from the notification. The server answer arrives in
+ * allow or deny actions fired from the notification, but only once per notification: whether the
+ * answer was sent and whether the buttons were revealed survive recreation through the saved
+ * instance state, so a rebuilt screen neither resends nor hides the buttons. The server answer arrives in
  * onRequestFinished, which closes the screen, opens PushNotificationSubmittedActivity with status
  * 1 or 3, or shows the buttons again after error code 1.
  */
@@ -54,6 +56,23 @@
      */
     private String notificationId;
 
+    /**
+     * Saved instance state keys for answerSubmitted and buttonsRevealed.
+     */
+    private static final String STATE_ANSWER_SUBMITTED = "answer_submitted";
+    private static final String STATE_BUTTONS_REVEALED = "buttons_revealed";
+
+    /**
+     * True once an allow or deny request was sent for the current notification; handleIntent then
+     * does not submit again when the screen is recreated.
+     */
+    private boolean answerSubmitted;
+
+    /**
+     * True once a request failed with code 1 and the buttons were shown for a retry by hand.
+     */
+    private boolean buttonsRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,11 @@
         intent = getIntent();
         Diagnostics.traceWith(TAG, "Creating push activity: " + intent.getStringExtra("id"));
 
+        if (savedInstanceState != null) {
+            answerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+            buttonsRevealed = savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
+        }
+
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setIcon(R.drawable.ic_actionbar_logo);
@@ -90,6 +114,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Diagnostics.traceWith(TAG, "Creating push activity from new intent...");
+        // Keep getIntent() in step with the field, so a recreated screen shows this notification
+        // and not the one that first started the activity.
+        setIntent(intent);
+        // A new notification starts with nothing sent and the buttons not yet revealed.
+        answerSubmitted = false;
+        buttonsRevealed = false;
         // Order matters: the field must hold the new intent before initViews and handleIntent read
         // its "desc", "id" and action.
         this.intent = intent; initViews(); handleIntent();
@@ -109,7 +139,10 @@
 
         // Allow and deny actions come from the notification itself and submit at once with an
         // empty code, because initViews has just cleared codeInput; any other action only shows
-        // the screen.
+        // the screen. A screen recreated after the answer was sent does not submit it again.
+        if (answerSubmitted) {
+            return;
+        }
         if ("notification_allow_action".equals(intent.getAction())) {
             doAllowNotification(null);
         } else if ("notification_deny_action".equals(intent.getAction())) {
@@ -133,8 +166,8 @@
         denyButton = (Button)findViewById(R.id.button_deny);
 
         // The buttons show for the open action. For the other actions they stay hidden unless a
-        // request fails with code 1.
-        if (!"notification_open_action".equals(intent.getAction())) {
+        // request fails with code 1, which is remembered when the screen is recreated.
+        if (!"notification_open_action".equals(intent.getAction()) && !buttonsRevealed) {
             allowButton.setVisibility(View.GONE);
             denyButton.setVisibility(View.GONE);
         } else {
@@ -149,6 +182,7 @@
      */
     public void doAllowNotification(View view) {
         ProgressDialogHelper.executeWithProgress(PushNotificationActivity.this, new NotificationResponseTask(notificationId, codeInput.getText().toString(), NotificationAction.Allow), R.string.progress_dialog_text);
+        answerSubmitted = true;
         Analytics.logEvent("Allow pressed");
     }
 
@@ -158,6 +192,7 @@
      */
     public void doDenyNotification(View view) {
         ProgressDialogHelper.executeWithProgress(PushNotificationActivity.this, new NotificationResponseTask(notificationId, codeInput.getText().toString(), NotificationAction.Deny), R.string.progress_dialog_text);
+        answerSubmitted = true;
         Analytics.logEvent("Deny pressed");
     }
 
@@ -184,9 +219,10 @@
                 }
                 break;
             // After error 1 both buttons are shown, so a request sent from a notification action
-            // can be retried by hand.
+            // can be retried by hand; this is kept so a recreated screen shows them too.
             case 1:
                 showErrorDialog(1);
+                buttonsRevealed = true;
                 allowButton.setVisibility(View.VISIBLE);
                 denyButton.setVisibility(View.VISIBLE);
                 break;
@@ -196,4 +232,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
+    }
 }
